Order prices are kept as doubles, and screens turn them into text with plain string conversion. A price of 30 then shows as "30.0", 25.5 shows as "25.5", and a value carrying floating-point noise can show a long tail of digits. Every screen that lists an order has to repeat its own conversion and gets the same uneven result. An order should be able to give its list price, voucher price and pay price as display-ready text with exactly two decimal places. The numeric getters, parcelling and all other behaviour stay exactly as they are.

OrderBean holds three money values: price, encvPrice and payPrice. All three are plain doubles with trivial getters and setters. The parser fills them from JSON with getDoubleValue, and the list adapter shows two of them with String.valueOf(bean.getEncvPrice()) and String.valueOf(bean.getPayPrice()). The waiting-payment screen builds a string by concatenating newPrice with an empty string. So the bean gives out only raw doubles, and each caller makes its own text from them.

The problem is what String.valueOf(double) produces. It gives the shortest decimal form that round-trips the double. That is fine for computation and poor for showing money. A price of 30.0 comes out as "30.0", 25.5 as "25.5", and 12.25 as "12.25", so one column of prices mixes one and two decimal places. If a value ever comes from a sum such as 0.1 plus 0.2, the text becomes "0.30000000000000004". None of this is wrong arithmetic, but it is the wrong thing to show a user, and the bean is the one place every screen that shows an order passes through.

The wanted feature is one text form per price: getPriceText, getEncvPriceText and getPayPriceText. Each returns its value with exactly two decimal places. These names are new public methods that callers will use by name, so they follow the pattern of the existing getters with a Text suffix. The existing getPrice, getEncvPrice and getPayPrice stay untouched. Callers that compare getEncvPrice() == 0.0 or do arithmetic on the price keep getting the same doubles.

For the formatting I use BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal string that String.valueOf shows today, so rounding starts from the digits a person would read, not from the binary expansion. A double written as 19.995 becomes the decimal 19.995 and rounds half up to "20.00". It does not land on the binary value just below and round down. toPlainString keeps large or tiny values out of exponent notation, which BigDecimal.toString could otherwise use.

I considered String.format with a "%.2f" pattern, which is the shorter choice. It formats with the default locale, though, so on a device set to a language that uses a comma as decimal separator, the price would read "30,00". The rest of the app probably shows prices with a dot, because that is what String.valueOf gives. I do not want this feature to bring a locale-dependent difference between screens, and the BigDecimal route has no locale at all. DecimalFormat has the same locale issue unless I build symbols for it, which is more machinery than three getters need.

The scale is a private static final int PRICE_SCALE set to 2, placed next to CREATOR. The helper's comment and the getters can then refer to one number rather than a literal repeated in the code. It stays private because nothing outside needs it yet. Making it public would be a promise I do not need to make.

The shared work goes into one private static formatPrice(double) placed after the setters. Each public getter is then a one-line call on its field. The three getters sit directly under the getter they mirror, so someone reading getPayPrice sees its text twin right below it.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A price from the server should never be one of those. Still, a getter meant for display must not throw where String.valueOf would not. So formatPrice checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) unchanged in those cases, giving "NaN" or "Infinity" as today. Negative zero is harmless: the decimal string "-0.0" becomes a BigDecimal zero, because BigDecimal has no signed zero, and the text is "0.00". Negative prices, if a refund ever shows up, keep their sign, so -5.5 gives "-5.50".

Examples with concrete values. An order with price 30.0, encvPrice 0.0 and payPrice 25.5 today shows "30.0", "0.0" and "25.5" through String.valueOf. With the new getters it shows "30.00", "0.00" and "25.50". A payPrice of 0.30000000000000004 today shows every one of those digits. getPayPriceText gives "0.30", while getPayPrice still returns the same double, so any zero check or arithmetic on it is unaffected.

What else has to change: the two imports java.math.BigDecimal and java.math.RoundingMode, added beside the existing java.util.ArrayList import. Both are standard library and available on every Android level the project can target. writeToParcel, the Parcel constructor and CREATOR do not change, because the text is derived on demand and not stored. The parcel layout, read order and toString output therefore stay as they are. The adapter and the payment screen do not switch over in this change. Moving them to the new getters is a separate follow-up, and until then they keep showing exactly what they show now.

A test should pin down the formatting and not the Android parts, since only formatPrice's behaviour is new. Set a price of 30.0 and expect getPriceText to be "30.00". Set an encvPrice of 12.345 and expect "12.35", which shows half-up rounding from the decimal form. Set a payPrice of 0.1 + 0.2 and expect "0.30". Set -0.0 and expect "0.00". Set Double.NaN and expect "NaN" with no exception. Each case should also assert that the matching numeric getter returns exactly the double that was set, so the new text methods are shown to leave the raw values untouched.

The Javadoc on each getter says which field it formats and gives an example string. The helper's comment states the rounding rule and the NaN fallback, so a later reader knows the rounding is deliberate. No existing comment becomes false. The one about the parcel read order still matches writeToParcel, because neither side changes.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,12 @@
 			return new OrderBean[size];
 		}
 	};
+
+	/**
+	 * Number of decimal places in the text returned by getPriceText, getEncvPriceText and
+	 * getPayPriceText.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String orderid;
 	private String orderTime;
@@ -39,12 +47,28 @@
 		return payPrice;
 	}
 
+	/**
+	 * Returns payPrice as display text with exactly two decimal places, e.g. "25.50". The value
+	 * returned by getPayPrice is not affected.
+	 */
+	public String getPayPriceText() {
+		return formatPrice(payPrice);
+	}
+
 	public void setPayPrice(double payPrice) {
 		this.payPrice = payPrice;
 	}
 
 	public double getEncvPrice() {
 		return encvPrice;
+	}
+
+	/**
+	 * Returns encvPrice as display text with exactly two decimal places, e.g. "0.00". The value
+	 * returned by getEncvPrice is not affected.
+	 */
+	public String getEncvPriceText() {
+		return formatPrice(encvPrice);
 	}
 
 	public void setEncvPrice(double encvPrice) {
@@ -100,6 +124,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as display text with exactly two decimal places, e.g. "30.00". The value
+	 * returned by getPrice is not affected.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -129,6 +161,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Turns a price into display text with PRICE_SCALE decimal places. Rounding is half up and
+	 * starts from the shortest decimal form of the double, so 30.0 gives "30.00", 12.345 gives
+	 * "12.35" and 0.30000000000000004 gives "0.30". The text never uses exponent notation and
+	 * does not depend on the device locale. NaN and infinite values have no decimal form and are
+	 * returned as String.valueOf gives them.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
